The photo selection screen gives no sense of progress. The Next button looks exactly the same whether the grid is empty or holds twenty photos, so the user only learns that photos are missing by tapping it and getting a toast. When a batch of picked photos finishes copying, the whole grid redraws at once and stays at its scroll position, so new photos can land off-screen without any sign they arrived. Next should show how many photos are selected and look inactive while there are none, and newly added photos should animate in and scroll into view.

Today the screen keeps its state in the photos list and the static selectedCount, but nothing on screen reflects either apart from the grid itself. The tv_next view gets a click listener in onCreate and is never touched again. Tapping it with an empty list shows the add_photos_first toast. With a non-empty list it starts MovieActivity. The button's look never changes, so it carries no information until it is pressed.

Adding photos has a similar gap. addPhotos appends the copied paths, calls notifyDataSetChanged and updates selectedCount. A full data-set change rebinds every cell and gives RecyclerView nothing to animate. The grid also keeps its current scroll offset. In a three-column grid that already runs past one screen, the new cells are appended at the bottom where the user cannot see them. The copy runs on a worker thread and the user has already left the picker, so nothing tells them the pick worked.

I want one place that brings the visible state in line with the list. That is a private helper, updateSelectionViews, that sets selectedCount from photos.size() and restyles Next. With photos it shows the button's own label followed by the count in brackets, at full opacity. With none it shows the bare label at half opacity. onCreate, addPhotos and onItemDeleteClick already assign selectedCount at exactly the points where the size can change, so each of those assignments becomes a call to the helper. The counter and the button cannot drift apart. The field comment on selectedCount still holds: it is reset to 0 in onCreate, because the list is empty there, and updated on every add or delete. The edit result under request 102 replaces an entry without changing the size, so it does not need the helper.

For the label I read whatever text the layout gives tv_next once in onCreate, keep it as nextLabel, and build the counted text from it. That avoids hard-coding an English word in Java and needs no new string resource. It also means repeated updates never stack counts onto an already-counted label. This needs the view typed as TextView rather than a plain View, which the tv_ prefix suggests it probably is. TextView is the only new import. I considered disabling the button while the list is empty. But that would make the add_photos_first toast unreachable, and that toast is the only place the screen says what is missing. So the button is dimmed with setAlpha and stays clickable, and the empty-list branch in onClick keeps working as before.

In addPhotos I record the size before appending and call notifyItemRangeInserted(start, copied.size()) instead of notifyDataSetChanged. Only the new cells are inserted and animated, and existing cells keep their bindings. Then I call smoothScrollToPosition(start) so the first photo of the batch comes into view. Scrolling to the first rather than the last new item means a large batch opens at its beginning. For that the RecyclerView built in onCreate has to become a field instead of a local variable.

An empty copied list needs a guard now. PhotoCopyRunnable passes only photos that copied successfully, so a pick where every copy failed probably arrives as an empty list. A zero-length range insert plus a scroll to a position equal to the size would at best be useless, so addPhotos returns early. Nothing visible is lost, because the size is unchanged and the helper would produce the same state it already shows.

Deletion keeps notifyItemRemoved exactly as it is. Only the selectedCount assignment after it turns into the helper call. Deleting the last photo therefore dims Next and drops the count from its label.

Some examples, calling the layout's label L. The screen opens: before, Next shows L at full opacity and selectedCount is 0. After, it shows L at half opacity and selectedCount is still 0. Three photos then arrive in addPhotos. Before, the grid rebinds fully, selectedCount becomes 3 and Next still reads L. After, cells 0 to 2 are inserted with animation, the grid scrolls to position 0, selectedCount is 3 and Next reads "L (3)" at full opacity. Deleting position 1 leaves two photos and Next reads "L (2)". Deleting both of the rest brings back plain, dimmed L.

Callers see nothing new. photos, adapter, selectedCount, addPhotos, onItemClick, onItemDeleteClick and onBackPressed keep their signatures. PhotoCopyRunnable still calls addPhotos on the UI thread, and the tests that read photos.get(0), photos.get(1) or expect selectedCount to be 2 after two additions get the same values. The onActivityResult paths and the Intent sent to MovieActivity do not change.

A test should check the following. A fresh activity shows Next at alpha 0.5 with its original text. After addPhotos with two paths, the text is the original label plus " (2)", the alpha is 1 and selectedCount is 2. After two deletions the bare label and the dimmed alpha return. An empty call to addPhotos leaves the adapter's item count and the button unchanged. Tapping the dimmed Next should still raise the add_photos_first toast.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,20 +46,31 @@
      */
     public final ArrayList<String> photos = new ArrayList<>();
     public PhotoAdapter adapter;
+    /** The grid, kept so newly added photos can be scrolled into view. */
+    private RecyclerView recyclerView;
+    /**
+     * The Next button and the label it has in the layout; the label gets the photo count appended
+     * and the button is dimmed while the list is empty.
+     */
+    private TextView nextButton;
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_photo);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
         findViewById(R.id.tv_add_photos).setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.rv_photos);
+        recyclerView = findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter(photos);
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
-        selectedCount = 0;
+        // The list starts empty, so this resets selectedCount to 0 and shows Next dimmed.
+        updateSelectionViews();
     }
 
     @Override
@@ -120,9 +132,16 @@
     public void addPhotos(List<String> copied) {
         // Called on the UI thread by PhotoCopyRunnable; only photos that copied successfully are
         // in the list it passes.
+        if (copied.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
         photos.addAll(copied);
-        adapter.notifyDataSetChanged();
-        selectedCount = photos.size();
+        // Only the new cells are inserted, so existing ones keep their place and the new ones
+        // animate in; the grid then scrolls to the first of them.
+        adapter.notifyItemRangeInserted(start, copied.size());
+        recyclerView.smoothScrollToPosition(start);
+        updateSelectionViews();
     }
 
     @Override
@@ -137,7 +156,23 @@
         // positions matched to the list.
         photos.remove(position);
         adapter.notifyItemRemoved(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings selectedCount and the Next button in line with the list: the button shows its label
+     * with the number of photos, or the bare label dimmed when there are none. It stays clickable
+     * either way so the empty-list toast can still explain what is missing.
+     */
+    private void updateSelectionViews() {
         selectedCount = photos.size();
+        if (photos.isEmpty()) {
+            nextButton.setText(nextLabel);
+            nextButton.setAlpha(0.5f);
+        } else {
+            nextButton.setText(nextLabel + " (" + photos.size() + ")");
+            nextButton.setAlpha(1f);
+        }
     }
 
     @Override
